When a screen test fails, it often does not say which screen broke. If an activity's content frame is empty, the activity loop throws a NullPointerException that never names the activity, even though its own comment admits this. The drawer test's checks fail with no message at all. Failures should name the screen and what was found there, without loosening any check.

In the activity loop, each activity is started and settled. Its content frame is then read with findFragmentById, and the loop asserts that pane.getView() is not null, using the activity's simple name as the message. That message only helps when a fragment is present. When the frame holds no fragment, pane is null and pane.getView() throws before the assertion runs. The run then stops with a NullPointerException pointing at a line inside a loop over six classes, and it does not say which one. The comment above the check even describes this and leaves it as is. The drawer test has a matching gap. After each performItemClick and settle it checks the frame with assertTrue(... instanceof BarLoaderFragment) and the same for RecordsFragment. A wrong fragment and an empty frame both produce a bare AssertionError with no message, and nothing tells us what the frame actually held.

The root cause is the same in both places: the frame's content is checked without a name or a description of what was found. I want one small helper that takes the screen's name, the expected fragment class and the fragment found. It first asserts the fragment is non-null, with a message saying the screen has no pane. Then it asserts expected.isInstance(pane), with a message naming the screen, the class found and the class expected. expected.isInstance gives the same result as the current instanceof tests, so the check is exactly as strict as before, and only the failure text improves.

For the activity loop there is no specific expected class, so I add an assertNotNull on pane itself, with a message naming the activity, ahead of the existing getView assertion. That assertion keeps its current message. I could have pushed the loop through the helper with Fragment.class as the expected type, but that would be an empty type check that only disguises a null check. A plain assertNotNull is clearer. The comment above these lines becomes false and has to change: an empty frame now fails the assertion instead of throwing.

Take SettingsActivity, if its frame were empty. Today the loop dies with a NullPointerException and no activity name. With the new check it fails with "SettingsActivity has no pane in its content frame". In the drawer test, suppose clicking position 1 left WorkoutSessionsFragment in place. Today that gives an AssertionError with a null message. Now it reads "Bar loader shows WorkoutSessionsFragment instead of BarLoaderFragment". If the frame were empty after the click, the message would be "Bar loader has no pane in its content frame".

Nothing else needs to change. Fragment, assertNotNull and assertTrue are already imported. The title assertions, the click positions and the settle calls stay as they are. The helper is private and static, so no other test class is affected. The first test's getContent check is left alone, since its return type is defined elsewhere.

@@ -63,12 +63,14 @@
         drawer.performItemClick(null, 1, 1);
         settle();
         assertEquals("Bar loader", activity.getActionBar().getTitle().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof BarLoaderFragment);
+        assertPane("Bar loader", BarLoaderFragment.class,
+                activity.getFragmentManager().findFragmentById(R.id.contentFrame));
 
         drawer.performItemClick(null, 2, 2);
         settle();
         assertEquals("Records", activity.getActionBar().getTitle().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof RecordsFragment);
+        assertPane("Records", RecordsFragment.class,
+                activity.getFragmentManager().findFragmentById(R.id.contentFrame));
     }
 
     @Test
@@ -79,10 +81,21 @@
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<Activity>) activityClass);
             settle();
-            // If the content frame holds no fragment, getView throws instead of failing the
-            // assertion. The assertion message names the activity whose pane has no view.
+            // An empty content frame and a pane without a view fail separately, and each
+            // assertion message names the activity.
             Fragment pane = activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+            assertNotNull(activityClass.getSimpleName() + " has no pane in its content frame", pane);
             assertNotNull(activityClass.getSimpleName(), pane.getView());
         }
     }
+
+    /**
+     * Fails with the screen's name, and the fragment found, when the content frame is empty or
+     * holds another kind of pane than expected.
+     */
+    private static void assertPane(String screen, Class<?> expected, Fragment pane) {
+        assertNotNull(screen + " has no pane in its content frame", pane);
+        assertTrue(screen + " shows " + pane.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(pane));
+    }
 }
